Once Firebase Analytics becomes available, the bridge registers its listener but throws away the handle it gets back. Nothing can ever stop Analytics from delivering events to Crashlytics, and nothing can tell whether a listener is registered. The queued breadcrumb handlers also stay in the pending list for the bridge's whole lifetime, even after they have been moved to the receiver. Owners of the bridge need a public way to detach it from Analytics, whether it is already attached or not. They also need a way to ask whether it is attached.

Today the bridge has one direction of travel. It starts with a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger. `registerListener` asks the deferred dependency to call `onProviderReady` when Analytics shows up. That callback registers an AnalyticsMessageListener under "clx" or "crash", then copies the pending handlers into a fresh BreadcrumbAnalyticsEventReceiver and swaps both volatile fields under `synchronized (this)`. The handle returned by `registerCrashlyticsListener` is only compared with null and then dropped. Since the handle is the only thing Analytics gives back for undoing a registration, the bridge can never be taken off Analytics again.

This matters for the bridge's own job. Crashlytics can be turned off at runtime, and tests can build and discard bridges. Either way, the AnalyticsMessageListener stays registered with Analytics, so breadcrumb and clx events keep flowing into a receiver nobody wants. There is a second, smaller leak. `pendingListeners` is copied into the receiver but never cleared, so every handler queued before Analytics arrived stays referenced twice for as long as the bridge lives.

I want a public `detach()` that undoes whatever state the bridge is in, and a public `isAttached()` that reports whether a listener is currently registered. Both need to live in the same lock discipline the class already uses. After construction, every read and write of `pendingListeners` happens under `synchronized (this)`, and the two volatile fields are only written there. So the new state, a stored `connectorHandle` and a `detached` flag, is plain fields guarded by `this`, not more volatiles. `forwardEvent` keeps reading `analyticsListener` without a lock, which is why that field stays volatile.

What should `detach()` leave behind? One option the constructor hints at is to restore whatever source and logger were injected. Those injected values may be test doubles, or may themselves be a DisabledBreadcrumbSource that `addPendingListener` would start queuing into again. That would be wrong, because no second `whenAvailable` callback will ever come to drain the queue. So `detach()` installs a new DisabledBreadcrumbSource and a new UnavailableAnalyticsEventLogger, both already imported and already used as the defaults. It also sets a `detached` flag that never clears. `addPendingListener` checks that flag alongside its `instanceof` test, so handlers registered after detaching are passed to the disabled source but not queued.

The main case is detaching an attached bridge. If `connectorHandle` is non-null, `detach()` calls `unregister()` on it, nulls it and logs at debug level. It then clears `pendingListeners` and swaps the fields. Handlers that were copied into the old BreadcrumbAnalyticsEventReceiver stay inside it. But once the handle is unregistered, Analytics should no longer call the AnalyticsMessageListener, so nothing reaches them. I also considered clearing the message listener's default and clx listeners. I don't know whether those setters accept null, so I leave them alone and rely on the unregistration.

The race is the subtle part. `onProviderReady` registers with Analytics outside the lock and only takes the lock for the copy-and-swap. `detach()` can run at three points relative to that. If it runs before the callback, the callback should not register at all. So `onProviderReady` now starts with a short synchronized check of `detached` and returns with a debug message. If `detach()` runs between the registration and the swap, the first check has already passed, so the synchronized block checks `detached` again. It calls `unregister()` on the fresh handle and returns without swapping. Otherwise the registration would be left dangling with no stored handle. If `detach()` runs after the swap, it finds `connectorHandle` set and unregisters it. Under all three orderings, Analytics is left with no registration from this bridge.

The existing early return stays unchanged when both origins return null. The bridge keeps its initial source and logger and the queued handlers stay in the list, which is what the method's doc comment promises. I only reword that comment so it also mentions the new detached return and says the failed-registration return happens before the swap, not "before the lock", because there is now an earlier lock. I keep the handle returned by `registerCrashlyticsListener` in a local so the later block can store or release it. The null check and the warning text stay exactly as they are.

Inside the swap I add `pendingListeners.clear()` right after the copy loop. This is safe because the copy and the swap share the lock with `addPendingListener`. Once `connector` is the receiver, the `instanceof DisabledBreadcrumbSource` test fails and nothing else is queued, so the list is never needed again. The handle is stored next to the two field writes, so `isAttached()` turns true in the same critical section that routes events to the blocking logger.

Several comments become false and must be mended. The field doc on `listenerProvider` claims its callback is the only path that replaces the fields. The one on `connector` says it is replaced at most once. The one on `pendingListeners` does not mention clearing. The `forwardEvent` doc says the logger depends only on whether `onProviderReady` swapped it. The comments in `getAnalyticsListener` and `getConnectorListener` describe routing without detaching. Each gets a short correction. The lambdas themselves do not change: both already go through `forwardEvent` and `addPendingListener` on every call. A logger or source fetched before detaching therefore follows the detach just as it follows the swap.

Here is an example. Take a bridge built with the one-argument constructor, where Analytics arrives and "clx" registration returns handle H. Today a call to `getAnalyticsListener().logEvent("foo", params)` reaches the BlockingAnalyticsEventLogger, and that never changes. H is unreachable, and the handlers queued before arrival sit both in `pendingListeners` and in the receiver. With the change, `pendingListeners` is empty after the swap and `isAttached()` returns true. After `detach()`, H has been unregistered and `isAttached()` returns false. The same `logEvent("foo", params)` call, even through a lambda obtained earlier, now reaches the UnavailableAnalyticsEventLogger, which probably just drops the event with a log line.

Second example. `detach()` is called before Analytics is available, with one handler already queued. The queue is cleared and the connector becomes a new DisabledBreadcrumbSource. When `whenAvailable` later fires, `onProviderReady` sees `detached` and returns before calling `provider.get()`. So `registerAnalyticsConnectorListener` is never called for either "clx" or "crash". Today the same sequence has no detach, so registration would always happen.

Calling `detach()` twice is harmless, because the second call sees the flag and returns. Calling `isAttached()` on a bridge whose registration failed returns false, which is accurate. The bridge has no listener with Analytics even though it was never detached. Calling `unregister()` while holding the bridge's lock means an Analytics call happens under our monitor. That is acceptable because Analytics has no reason to call back into the bridge's lock during unregistration. No existing caller changes behaviour unless it calls the new methods. The constructors, `getAnalyticsListener` and `getConnectorListener` keep their signatures and routing.

A test should pin down four things. A successful attach stores the handle, so `isAttached()` is true and the pending list is emptied. `detach()` after attach calls `unregister()` on the handle exactly once and reroutes events logged through an earlier-obtained logger. `detach()` before availability prevents any `registerAnalyticsConnectorListener` call. A detach that lands between registration and swap is hard to hit deterministically. It can be simulated with a connector whose register method calls `detach()` on the bridge before returning a mock handle. The test then verifies that handle is unregistered and that the fields were not swapped.

@@ -27,26 +27,37 @@
 public class AnalyticsBridge {
 
     /**
-     * Deferred Analytics dependency; its whenAvailable callback is the only path that replaces
-     * connector and analyticsListener.
+     * Deferred Analytics dependency; its whenAvailable callback attaches the bridge, and detach is
+     * the only other path that replaces connector and analyticsListener.
      */
     private final Deferred<AnalyticsConnector> listenerProvider;
     /**
-     * Handlers queued while connector is still a DisabledBreadcrumbSource; written and read only
-     * under synchronized(this), and copied into the new receiver in onProviderReady.
+     * Handlers queued while connector is still a DisabledBreadcrumbSource and the bridge is not
+     * detached; written and read only under synchronized(this), copied into the new receiver in
+     * onProviderReady and then cleared.
      */
     private final List<BreadcrumbHandler> pendingListeners;
 
     /**
-     * Replaced at most once, inside the synchronized block of onProviderReady; volatile so later
+     * Replaced inside the synchronized blocks of onProviderReady and detach; volatile so later
      * readers see the new receiver.
      */
     private volatile BreadcrumbSource connector;
     /**
      * Read without locking by forwardEvent, so volatile is what makes events logged after the swap
-     * reach the blocking logger.
+     * reach the blocking logger, and events logged after detach reach the unavailable logger.
      */
     private volatile AnalyticsEventLogger analyticsListener;
+
+    /**
+     * Handle of the listener registered with Analytics; null until onProviderReady succeeds and
+     * again after detach. Guarded by synchronized(this).
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+    /**
+     * Set once by detach and never cleared; guarded by synchronized(this).
+     */
+    private boolean detached;
 
     /**
      * Creates a new Crashlytics bridge of Firebase Analytics.
@@ -86,7 +97,7 @@
 
     /**
      * Reads analyticsListener at call time, so the logger used depends on whether onProviderReady
-     * has already swapped it.
+     * has already swapped it, or detach has replaced it.
      */
     private void forwardEvent(String name, Bundle params) {
         this.analyticsListener.logEvent(name, params);
@@ -98,9 +109,9 @@
      */
     private void addPendingListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // Listeners are queued only while the initial disabled source is in place. Queued
-            // listeners are also passed to that connector.
-            if (connector instanceof DisabledBreadcrumbSource) {
+            // Listeners are queued only while the initial disabled source is in place and the
+            // bridge has not been detached. Queued listeners are also passed to that connector.
+            if (!detached && connector instanceof DisabledBreadcrumbSource) {
                 pendingListeners.add(listener);
             }
 
@@ -109,16 +120,26 @@
     }
 
     /**
-     * If the listener cannot be registered under either origin, this returns before the lock. The
+     * If the bridge is already detached, this returns without registering anything. If the
+     * listener cannot be registered under either origin, this returns before the swap. The
      * bridge then keeps its initial source and logger, and queued handlers stay in the list.
      */
     private void onProviderReady(Provider provider) {
+        synchronized (this) {
+            if (detached) {
+                Logger.getLogger().d("Firebase Analytics became available after the bridge was detached; not registering a listener.");
+                return;
+            }
+        }
+
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         CrashlyticsOriginAnalyticsEventLogger crashlyticsOriginAnalyticsEventLogger = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         AnalyticsMessageListener listener = new AnalyticsMessageListener();
 
         // A null handle means both the "clx" and the "crash" registration returned null.
-        if (registerCrashlyticsListener(analyticsConnector, listener) == null) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle =
+                registerCrashlyticsListener(analyticsConnector, listener);
+        if (handle == null) {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
@@ -137,11 +158,21 @@
         // Moving the pending listeners and switching both fields is synchronized on this,
         // like addPendingListener.
         synchronized (this) {
+            // detach may have run while the listener was being registered outside the lock; in
+            // that case the new registration is released at once and nothing is swapped.
+            if (detached) {
+                handle.unregister();
+                Logger.getLogger().d("Bridge was detached while registering; unregistered Firebase Analytics listener.");
+                return;
+            }
+
             // The copy and the swap share the lock with addPendingListener, so no handler can
             // reach the old source between the copy and the field change.
             for (BreadcrumbHandler pendingListener : pendingListeners) {
                 breadcrumbHandler.registerBreadcrumbHandler(pendingListener);
             }
+            // The queued handlers now live in the receiver, so the list no longer holds them.
+            pendingListeners.clear();
             // Events with any origin other than "clx" reach the breadcrumb receiver, which now
             // holds every queued handler.
             listener.setDefaultListener(breadcrumbHandler);
@@ -151,6 +182,7 @@
             // handlers are registered directly and not queued.
             this.connector = breadcrumbHandler;
             this.analyticsListener = blockingAnalyticsEventLogger;
+            this.connectorHandle = handle;
         }
     }
 
@@ -180,11 +212,47 @@
     }
 
     /**
+     * Detaches the bridge from Firebase Analytics.
+     *
+     * <p>Unregisters the Analytics listener if one was registered, drops queued handlers, and
+     * routes later events to an {@link UnavailableAnalyticsEventLogger} and later handlers to a
+     * {@link DisabledBreadcrumbSource}. If Analytics becomes available afterwards, no listener is
+     * registered. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        synchronized (this) {
+            if (detached) {
+                return;
+            }
+            detached = true;
+
+            if (connectorHandle != null) {
+                connectorHandle.unregister();
+                connectorHandle = null;
+                Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+            }
+
+            pendingListeners.clear();
+            this.connector = new DisabledBreadcrumbSource();
+            this.analyticsListener = new UnavailableAnalyticsEventLogger();
+        }
+    }
+
+    /**
+     * Returns whether a listener is currently registered with Firebase Analytics.
+     */
+    public boolean isAttached() {
+        synchronized (this) {
+            return connectorHandle != null;
+        }
+    }
+
+    /**
      * Returns an {@link AnalyticsEventLogger} for logging event to Firebase Analytics.
      */
     public AnalyticsEventLogger getAnalyticsListener() {
         // A new lambda on each call; every event goes through forwardEvent, so a logger fetched
-        // before Analytics is ready still follows the swap.
+        // before Analytics is ready still follows the swap and any later detach.
         return (name, params) -> forwardEvent(name, params);
     }
 
@@ -193,7 +261,7 @@
      */
     public BreadcrumbSource getConnectorListener() {
         // Each registration goes through addPendingListener, so it is queued or passed directly
-        // depending on the connector at that moment.
+        // depending on the connector at that moment and on whether the bridge is detached.
         return listener -> addPendingListener(listener);
     }
 }
